When the Wi-Fi-only option stops a Dropbox download, upload or status check, the user only gets an error message. The one way on is to turn the option off, start over, and remember to turn it back on. Let the screen find out that such a transfer was stopped and run it once anyway at the user's request, leaving the option as it is. Only the latest stopped transfer counts, it may run only once, and a later transfer that is let through or a logout discards it. Background sync requests are not kept. Blocking and its message stay the same.

The Wi-Fi-only rule sits in isSyncBlocked. It computes stopped as the option being on while the device is on neither Wi-Fi nor Ethernet, posts a ResultRecord with code -1 and the stop_sync_due_to_active_download text when that holds, and returns the flag. downloadFromServer, uploadToServer and syncControlFile each ask it and return at once on true. Nothing survives that return: the manager does not know that anything was asked for, so a screen that receives the error has nothing to offer beyond showing it.

The need is a deliberate, one-time exception. A user on a mobile connection who really wants this upload now has to change a general setting to get it, and if they forget to change it back, later transfers quietly use mobile data. That is the opposite of what the option is for. The person deciding is at the screen at that moment, and the manager is the place that knows which transfer was stopped, so the memory belongs here.

I keep a single field naming the stopped transfer, with a small private enum of three values: STATUS, DOWNLOAD and UPLOAD. A public query tells whether something is kept, and a public retry takes it and runs it. One slot rather than a queue is right, because running a stopped download and then a stopped upload one after the other makes little sense; the last thing the user asked for is what they mean.

The obvious alternative is a boolean parameter on the existing methods that skips the check. downloadFromServer and uploadToServer are overrides, so that either changes the SyncManager interface or adds variants that live only in this class, and the screen would still have to remember which one was stopped. Another way is to switch the option off, call the method and switch it on again, but that touches a shared setting that other transfers may read in between. Both are worse than remembering the transfer where it was stopped.

To run a transfer without the check, its body has to be reachable on its own. I split each of the three methods at the point where the check stands: the public one logs as before where it logs today, asks the check and then calls a private start method, which begins with posting SyncStartedEvent. The retry calls those same start methods, so a retried transfer announces itself exactly like an ordinary one. A retried upload also regenerates the status file when it really runs, so the file carries that time and not the time of the stopped attempt.

The order inside the new check matters. isSyncBlocked posts the error itself, and an event bus subscriber may run right inside that post. If the transfer were recorded only after isSyncBlocked returned, a subscriber asking during the event would be told that nothing is kept. So I store the value first, run the check, and clear the value if the transfer may proceed. A subscriber that retries on the spot also works: it empties the slot, the transfer starts, and the outer call still returns true and stops.

Take the option on, a mobile connection and a call to uploadToServer. Under the present lines stopped is true, one result with code -1 is posted and the method returns; no later call can tell that an upload was wanted. Under the new lines the same result is posted, the slot holds UPLOAD, and hasBlockedTransfer returns true. retryBlockedTransfer then returns true and starts the upload with its SyncStartedEvent, and a second call returns false and starts nothing.

Now take a download stopped on mobile, after which the device joins Wi-Fi and the user starts an upload. Today the two calls are unrelated: the first returns early and the second runs. With the new lines the first leaves DOWNLOAD in the slot, the second passes the check and resets it to null, and a retry returns false. That is what I want, since running the old download after a newer upload would be a surprise.

Logout needs care as well. The screen's logout goes through startSync, which removes the stored token and unlinks the client. If a stopped upload survived that, a retry after signing in to another account would send data there without the user having asked for it under that account. startSync therefore empties the slot first, and its comment, which says that it only removes the token, has to say so too.

requestSync keeps calling isSyncBlocked directly. It reports to a listener and belongs to background work, so keeping it would mean holding on to that listener, and a background check could push out the upload the user was just told about. The consequence is that its error can arrive with nothing to retry, which is why the screen needs the query and should not offer the action on every error with code -1.

Access to the slot is guarded by the lock on this, which the comment above syncControlFile implies requestSync uses too. The retry takes the value and clears it inside the lock, so a double tap cannot start the same transfer twice, but it starts the transfer outside. The value lives in memory only; after the process ends the stopped transfer is forgotten, which suits something that depends on a user's answer to a message just shown. The remaining step is the action on the sync screen, which calls the query and the retry; that is a separate piece of work, and until it exists callers notice no difference.

A test should pin down that each of the three methods, when blocked, still posts its error and no start event, that the query is already true while the error is being delivered, and that a retry starts the matching transfer once and then returns false. Further cases are the slot being emptied by a transfer that passes the check and by startSync, a blocked requestSync leaving a kept upload alone, and a retry with nothing kept returning false without posting anything. The existing calls to uploadToServer and requestSync need no change.

@@ -4,7 +4,8 @@
  * a download or upload task whose callback handles the result. The account token lives in the
  * "dbxv2" preferences and is mirrored into the client provider. The device sync info object is
  * shared state: it is stamped and serialized into the status file before uploads and compared with
- * the remote copy after a status download.
+ * the remote copy after a status download. A download, upload or status check stopped by the
+ * Wi-Fi-only block is remembered, and retryBlockedTransfer runs it once without that check.
  */
 package msa.apps.podcastplayer.sync.dropboxv2;
 
@@ -47,6 +48,16 @@
     Context context;
     DeviceSyncInfo syncInfo = null;
 
+    private enum BlockedTransfer {
+        STATUS, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * The latest transfer stopped by the Wi-Fi-only block, or null; guarded by the lock on this and
+     * kept in memory only.
+     */
+    private BlockedTransfer blockedTransfer = null;
+
     private DropboxSyncManager(Context context) {
         this.context = context;
         if (syncInfo == null) {
@@ -135,6 +146,21 @@
         return stopped;
     }
 
+    /**
+     * Like isSyncBlocked, but keeps a stopped transfer for retryBlockedTransfer; a transfer that
+     * may run discards whatever was kept before.
+     */
+    private boolean isTransferBlocked(BlockedTransfer transfer) {
+        synchronized (this) {
+            // Kept before the check posts its error result, so a subscriber can already ask for it.
+            blockedTransfer = transfer;
+            if (isSyncBlocked()) return true;
+
+            blockedTransfer = null;
+            return false;
+        }
+    }
+
     @Override
     public File getSyncFile(boolean isPlaying) {
         // Locks on this, like requestSync; the time and playback flag are stamped before
@@ -151,11 +177,15 @@
     }
 
     /**
-     * Only removes the stored access token, synchronously with commit, and unlinks the client; the
-     * activity's logout relies on this.
+     * Only removes the stored access token, synchronously with commit, unlinks the client and
+     * discards a kept blocked transfer; the activity's logout relies on this.
      */
     @Override
     public void startSync() {
+        // A transfer stopped under this account must not be retried under the next one.
+        synchronized (this) {
+            blockedTransfer = null;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("dbxv2", Context.MODE_PRIVATE);
         sharedPreferences.edit().remove("dbxv2_access_token").commit();
         DropboxClientProvider.setAccessToken(null);
@@ -201,8 +231,12 @@
     public void downloadFromServer() {
         Logger.warn("downloadFromCloud");
 
-        if (isSyncBlocked()) return;
-
+        if (isTransferBlocked(BlockedTransfer.DOWNLOAD)) return;
+
+        startDownload();
+    }
+
+    private void startDownload() {
         // The start event shows the activity's loader before the download begins.
         EventBus.getDefault().post(new SyncStartedEvent());
 
@@ -228,8 +262,12 @@
     public void uploadToServer() {
         Logger.warn("uploadLocalToCloud");
 
-        if (isSyncBlocked()) return;
-
+        if (isTransferBlocked(BlockedTransfer.UPLOAD)) return;
+
+        startUpload();
+    }
+
+    private void startUpload() {
         EventBus.getDefault().post(new SyncStartedEvent());
 
         Collection<SyncFileTask> syncFiles = new ArrayList<>();
@@ -276,12 +314,52 @@
     }
 
     /**
-     * Like requestSync but unsynchronized, posting a start event first and handing the result to
-     * ControlFileCallback instead of a listener.
+     * True while a download, upload or status check stopped by the Wi-Fi-only block is kept for
+     * retryBlockedTransfer; a blocked requestSync is never kept.
+     */
+    public boolean hasBlockedTransfer() {
+        synchronized (this) {
+            return blockedTransfer != null;
+        }
+    }
+
+    /**
+     * Runs the kept transfer once without checking the Wi-Fi-only block, so call it only when the
+     * user asks for it; returns false when nothing is kept.
+     */
+    public boolean retryBlockedTransfer() {
+        BlockedTransfer transfer;
+        synchronized (this) {
+            transfer = blockedTransfer;
+            blockedTransfer = null;
+        }
+        if (transfer == null) return false;
+
+        switch (transfer) {
+            case STATUS:
+                startStatusDownload();
+                break;
+            case DOWNLOAD:
+                startDownload();
+                break;
+            case UPLOAD:
+                startUpload();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Like requestSync but starting the download outside the lock, posting a start event first and
+     * handing the result to ControlFileCallback instead of a listener.
      */
     public void syncControlFile() {
-        if (isSyncBlocked()) return;
-
+        if (isTransferBlocked(BlockedTransfer.STATUS)) return;
+
+        startStatusDownload();
+    }
+
+    private void startStatusDownload() {
         EventBus.getDefault().post(new SyncStartedEvent());
 
         TaskCallback callback = new ControlFileCallback(this);
